The only way to create a fully populated draft score row in one step is the 24-argument positional constructor. Several neighbouring parameters share a type: four Longs in a row, runs of Strings, and Integer flags. If two of them are passed in the wrong order, the code still compiles and the values land in the wrong fields. Callers that know only a few values must still write out long runs of nulls.

We want a way to build a row by naming each value, leaving unnamed values null. The existing constructor, setters and field types must keep working unchanged.

The class is a plain holder for one draft score row. Every field is a boxed type with package-private access. There are two ways to create an instance today. The no-argument constructor leaves everything null and expects the setters or direct field writes to follow. The full constructor takes all 24 values in field order and assigns them one by one.

The comment on that full constructor already names the hazard. id, userId, golferId and clubId are adjacent Longs. clubName and clubShortName are adjacent Strings. Further down, courseHandicap and adjustedGrossScore are adjacent Integers, and isUnacceptable and isTournament are Integers with unacceptableReasonId between them. Java checks only the types, so a caller who writes golferId where userId belongs gets a clean compile. The row then silently records the wrong golfer. Because nothing in the class cross-checks values, the mistake survives until something downstream reads the field. For example, the JSON scorecard code probably reads golferId and courseId straight out of the model, and the list screen formats dateOfPlay as a date.

The other route, the no-argument constructor followed by setters, is safe but verbose. It also leaves a half-filled object visible between statements. That is how new drafts are probably created today, since the new-scorecard screen calls the empty constructor. A caller that wants a row with only a handful of known values has to choose between a wall of setter calls and a positional call with twenty or so nulls. The positional call is exactly where a miscount goes unnoticed.

What I want is a named, chainable way to fill a row. Each value appears next to the name of the field it goes into, and anything not mentioned stays null. A static builder() method on the model returns a nested Builder. Builder has one method per field, named exactly like the field and taking the field's own type, and each method returns the builder. A final build() produces the instance. Because the names match the fields one to one, a reviewer can check a call site by reading it, without counting commas.

I considered other shapes the code itself suggests. One is to change the setters to return this so they can be chained. That changes the return type of 24 public methods from void, which breaks binary compatibility. It also departs from the bean convention the rest of the program probably relies on, and every existing setter call site would be touched for no gain.

Another is to remove or narrow the positional constructor. The database adapter very likely uses it to turn a cursor row into a model, and removing it would break that. The constructor stays as it is, and only its comment gains a pointer to the safer route.

A third is a handful of smaller factory methods for common subsets. Which subsets matter is not something this class can know. Each subset would also reintroduce positional parameters of the same types.

Inside Builder, I keep the pending values in a private DraftScoreTableModel rather than declaring 24 parallel fields. The nested class may write the package-private fields directly, so each builder method is a single assignment such as values.userId = userId followed by return this. This keeps the field names and types in exactly one place, the model's own field list, and a new field cannot drift in type between the model and the builder.

build() must not hand out that internal instance. If it did, a caller who kept the builder and set another value later would change a row that had already been built and perhaps stored. So build() calls the full constructor with all 24 pending values in field order. That makes a fresh instance on every call.

The one place where argument order matters now lives inside this class, written once next to the constructor it feeds. Callers never need to match it again. A side benefit is that a builder can serve as a template: set the club, course and tee once, then vary only dateOfPlay or adjustedGrossScore between builds.

Here is an example. A caller wants a row for user 7 and golfer 3 with nothing else known. With the positional constructor they write 7L and 3L in the second and third slots, with 22 nulls around them. If they swap those two Longs by mistake, the row silently gets userId 3 and golferId 7. With the new route they write builder().userId(7L).golferId(3L).build(). The resulting instance holds 7 in userId, 3 in golferId and null in the other 22 fields.

Now suppose the same builder is then given courseName "Pine" and built again. The second instance has courseName "Pine", while the first still has null there, because each build() copied the values through the constructor.

The builder deliberately adds no validation, conversion or defaults. The header comment promises that nothing here validates or converts values, and I want that promise to stay true. isUnacceptable and isTournament therefore remain Integer flags in the builder, and a null passed to any builder method is stored as null. dateOfPlay stays a raw Long. Callers elsewhere probably treat it as milliseconds, since the list screen wraps it in a Date, but fixing a unit is out of scope here. The same goes for handicapDifferential: the builder stores whatever it is given and derives nothing from adjustedGrossScore, courseRating or slopeRating, matching the existing field comment.

Some comments become incomplete once the builder exists, and they need updating. The file header says the two constructors and the setters fill the row, so it now also mentions the builder. The comment on id says the key is set only by the full constructor or setId, so it gains the builder's id method. The comment on the empty constructor says callers must use setters or direct field access, so it now points at the builder too. The full constructor's comment keeps its warning about swapped arguments and adds that builder() avoids the problem by naming each value. The class comment about equals and hashCode remains accurate, since two built instances with identical values are still distinct objects.

Nothing that callers use today changes. No existing method's signature, return type or behaviour is touched. The empty constructor is still public, so new drafts can still be created with it. The getters read the same fields, so all existing reads, including the checks on getIsTournament() == 1 and getHolesPlayed() == 18, see exactly what they see today. builder() and Builder are new names and collide with nothing already in the class.

A unit test should pin down several behaviours. Building with no methods called gives an instance whose 24 fields are all null. Each builder method writes its value into the identically named field and no other. Setting the four adjacent Longs to distinct values and reading them back catches any misordering inside build(). Each method returns the same builder instance, so chaining works. Two calls to build() return distinct instances, and a value set on the builder after the first build does not appear in the first instance. Passing null explicitly to a method that was previously given a value resets that field to null in the next build.

@@ -1,9 +1,9 @@
 /*
- * Holds one draft score row as a mutable value object. The two constructors and the setters fill
- * it, the getters read it, and toString renders every field as text. Every field is a boxed type,
- * so any value may be absent and reads as null. Nothing here validates, converts or cross-checks
- * values. The fields have package-private access, so other classes in this package can read or
- * write them directly without going through the accessors.
+ * Holds one draft score row as a mutable value object. The two constructors, the builder and the
+ * setters fill it, the getters read it, and toString renders every field as text. Every field is
+ * a boxed type, so any value may be absent and reads as null. Nothing here validates, converts or
+ * cross-checks values. The fields have package-private access, so other classes in this package
+ * can read or write them directly without going through the accessors.
  */
 package com.prisavia.chs.database.table;
 
@@ -13,8 +13,8 @@
  */
 public class DraftScoreTableModel {
     /**
-     * The row key stays null in a new instance until it is set, either by the full constructor or
-     * by setId.
+     * The row key stays null in a new instance until it is set, either by the full constructor, by
+     * the builder's id method or by setId.
      */
     Long id;
     Long userId;
@@ -69,7 +69,8 @@
 
     /**
      * Leaves every field null, so callers must fill the row through the setters or by direct field
-     * access.
+     * access. The builder offers a named, chainable alternative that avoids the positional
+     * constructor below.
      */
     public DraftScoreTableModel() {
     }
@@ -77,7 +78,9 @@
     /**
      * Takes all 24 values in field order. Several neighbouring parameters share a type, such as
      * the Long values id, userId, golferId and clubId. Passing two of them in the wrong order
-     * still compiles and silently stores each value in the other's field.
+     * still compiles and silently stores each value in the other's field. Code that sets only
+     * some fields, or that wants each value named at the call, can use builder() instead, which
+     * passes its values to this constructor in the right order.
      */
     public DraftScoreTableModel(
             Long id,
@@ -131,6 +134,14 @@
         this.courseLocation = courseLocation;
     }
 
+    /**
+     * Starts a builder whose values all begin as null. Each named method sets one field and
+     * returns the builder, and build() creates the instance.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public String toString() {
         // Builds the text by string concatenation, so null fields appear as the word null, and
@@ -360,4 +371,167 @@
     public void setCourseLocation(String courseLocation) {
         this.courseLocation = courseLocation;
     }
+
+    /**
+     * Fills a draft score row by name instead of by position. Every value starts as null, and a
+     * method left uncalled leaves its field null in the built instance. Like the setters, the
+     * methods accept any value, including null, without checks.
+     */
+    public static class Builder {
+        private final DraftScoreTableModel values = new DraftScoreTableModel();
+
+        public Builder id(Long id) {
+            values.id = id;
+            return this;
+        }
+
+        public Builder userId(Long userId) {
+            values.userId = userId;
+            return this;
+        }
+
+        public Builder golferId(Long golferId) {
+            values.golferId = golferId;
+            return this;
+        }
+
+        public Builder clubId(Long clubId) {
+            values.clubId = clubId;
+            return this;
+        }
+
+        public Builder clubName(String clubName) {
+            values.clubName = clubName;
+            return this;
+        }
+
+        public Builder clubShortName(String clubShortName) {
+            values.clubShortName = clubShortName;
+            return this;
+        }
+
+        public Builder courseId(Long courseId) {
+            values.courseId = courseId;
+            return this;
+        }
+
+        public Builder courseName(String courseName) {
+            values.courseName = courseName;
+            return this;
+        }
+
+        public Builder teeId(Long teeId) {
+            values.teeId = teeId;
+            return this;
+        }
+
+        public Builder teeName(String teeName) {
+            values.teeName = teeName;
+            return this;
+        }
+
+        public Builder dateOfPlay(Long dateOfPlay) {
+            values.dateOfPlay = dateOfPlay;
+            return this;
+        }
+
+        public Builder courseRating(Double courseRating) {
+            values.courseRating = courseRating;
+            return this;
+        }
+
+        public Builder slopeRating(Integer slopeRating) {
+            values.slopeRating = slopeRating;
+            return this;
+        }
+
+        public Builder holesPlayed(Integer holesPlayed) {
+            values.holesPlayed = holesPlayed;
+            return this;
+        }
+
+        public Builder frontBack(String frontBack) {
+            values.frontBack = frontBack;
+            return this;
+        }
+
+        public Builder choiceOfInput(String choiceOfInput) {
+            values.choiceOfInput = choiceOfInput;
+            return this;
+        }
+
+        public Builder courseHandicap(Integer courseHandicap) {
+            values.courseHandicap = courseHandicap;
+            return this;
+        }
+
+        public Builder adjustedGrossScore(Integer adjustedGrossScore) {
+            values.adjustedGrossScore = adjustedGrossScore;
+            return this;
+        }
+
+        public Builder handicapDifferential(Double handicapDifferential) {
+            values.handicapDifferential = handicapDifferential;
+            return this;
+        }
+
+        public Builder handicapIndex(Double handicapIndex) {
+            values.handicapIndex = handicapIndex;
+            return this;
+        }
+
+        public Builder isUnacceptable(Integer isUnacceptable) {
+            values.isUnacceptable = isUnacceptable;
+            return this;
+        }
+
+        public Builder unacceptableReasonId(Long unacceptableReasonId) {
+            values.unacceptableReasonId = unacceptableReasonId;
+            return this;
+        }
+
+        public Builder isTournament(Integer isTournament) {
+            values.isTournament = isTournament;
+            return this;
+        }
+
+        public Builder courseLocation(String courseLocation) {
+            values.courseLocation = courseLocation;
+            return this;
+        }
+
+        /**
+         * Returns a new instance holding the values set so far. Each call creates a separate
+         * instance, so setting further values on this builder afterwards does not change rows
+         * already built.
+         */
+        public DraftScoreTableModel build() {
+            return new DraftScoreTableModel(
+                    values.id,
+                    values.userId,
+                    values.golferId,
+                    values.clubId,
+                    values.clubName,
+                    values.clubShortName,
+                    values.courseId,
+                    values.courseName,
+                    values.teeId,
+                    values.teeName,
+                    values.dateOfPlay,
+                    values.courseRating,
+                    values.slopeRating,
+                    values.holesPlayed,
+                    values.frontBack,
+                    values.choiceOfInput,
+                    values.courseHandicap,
+                    values.adjustedGrossScore,
+                    values.handicapDifferential,
+                    values.handicapIndex,
+                    values.isUnacceptable,
+                    values.unacceptableReasonId,
+                    values.isTournament,
+                    values.courseLocation
+            );
+        }
+    }
 }
